After a drag on the leaf screen is released short of half the height, the view slides back to the top visually but stays shifted underneath. Taps on the close button and pager then miss until the next touch. The spring-back should actually restore the view's position.

While dragging, `onTouchEvent` moves the root view through `setTranslationY(distance)`. On release, `slideRootViewTo` starts a `TranslateAnimation` with fill-after. That is a view animation: it changes only where the view is drawn, not its translation property. Take a 1000 px tall view released 400 px below the start. The animation runs from 0 to -400 and holds there, so the view looks back at the top, but `translationY` is still 400. Touch dispatch uses the real translation. A tap on the close button where it is drawn near the top falls above the root view's actual bounds and goes to the activity instead. Pager swipes are offset the same way. The state only clears on the next touch, when `clearAnimation` removes the fill-after and the view briefly jumps to its 400 px offset before the down handler resets it.

The fix is to animate the translation property itself with `rootView.animate().translationY(yEnd)`. The visual position and the hit-test position then end at the same place, and nothing needs a later correction. Resetting `translationY` to 0 and then starting the old `TranslateAnimation` from +400 would also work, but it keeps two mechanisms fighting over the same offset. The property animator is the simpler and more direct choice.

The distance is now measured from `getTranslationY()`, because that is what the drag writes and what the animator changes. The duration formula stays the same: 400 px left on a 1000 px view still takes 100 ms. A zero height still gives an infinite ratio that casts to a Long.MAX_VALUE duration unless no distance remains. Because `clearAnimation` does not stop a property animator, the start of `onTouchEvent` has to call `rootView.animate().cancel()` instead. A new gesture then starts from wherever the slide had reached, and that comment needs updating. The `TranslateAnimation` import becomes unused and goes away.

The dismiss path still calls `slideRootViewTo(height)` before `finish()` with no transition, as before. A test should check that after a 400 px release on a 1000 px view, `translationY` settles at 0 rather than 400.

@@ -16,7 +16,6 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -132,8 +131,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Stops any running slide so the new gesture starts from the view's current position
-        // rather than a fill-after offset.
-        rootView.clearAnimation();
+        // rather than the slide's end position.
+        rootView.animate().cancel();
         float distance;
         int height = rootView.getHeight();
         switch (event.getAction()) {
@@ -175,15 +174,13 @@
     }
 
     private void slideRootViewTo(float yEnd) {
-        float distance = yEnd - rootView.getY();
+        float distance = yEnd - rootView.getTranslationY();
         long totalTime = 250;
         // Duration scales with the remaining distance, e.g. 400 px left on a 1000 px view gives
-        // 400 / 1000 * 250 = 100 ms; fill-after keeps the view at the end position.
+        // 400 / 1000 * 250 = 100 ms; animating the translation itself keeps the touch targets
+        // where the view is drawn.
         long duration = (long) (Math.abs(distance) / rootView.getHeight() * totalTime);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, distance);
-        animation.setDuration(duration);
-        animation.setFillAfter(true);
-        rootView.startAnimation(animation);
+        rootView.animate().translationY(yEnd).setDuration(duration);
     }
 
     private void closeWithSlideDown() {
